The seller order detail carries a separate flag for each action button, but nothing in it records that the seller has already started one of those actions. While a cancel, invoice, shipment or credit memo request is out, the model still offers every action, and a copy restored from a parcel does too, so the same request can go out twice.

The order detail should know which action is under way, offer none meanwhile, survive parceling with that knowledge, and stop offering an action that succeeded until fresh details load. The existing flags, the JSON and current callers must keep working.

The model describes one seller order and includes flags for which action buttons to show. The comment above them says they default to false and cross the parcel as single bytes. They are plain mutable booleans such as showCancelButton, so they answer whether an action is permitted for this order. They do not answer whether it makes sense to offer it at this moment, and nothing else in the model does either.

The gap appears between a tap and the response. Take an order with showInvoiceButton and showShipmentButton true. The seller taps the invoice button and a request goes out. Under the present lines the object is unchanged: both flags are still true, and a screen that binds to the model sees both buttons as before. If the model goes through a parcel at that point, the copy is equally unaware. Any protection against a second request has to live outside the model.

I want the model to hold that knowledge, because it is what the seller screens already share. FragmentItemSellerOrderedBinding keeps a SellerOrderDetailsModel as its order details, and FragmentSellerRefundsBinding takes one through setOrderDetails. State kept in one fragment would be invisible to the other. Those bindings use the type by name, so the class and its existing properties have to stay as they are.

The tempting shortcut is to lower showInvoiceButton when the request starts and raise it again if the request fails. I reject that because it overwrites the permission with something temporary. It also leaves the shipment button up unless all the flags are lowered together, and then something has to remember which ones were true. A separate actionInProgress value avoids this: the flags keep their meaning, and the current offer is computed from both.

So I name the four actions in a nested Action enum: CANCEL, INVOICE, SHIPMENT and CREDIT_MEMO. isActionAvailable is true only when nothing is in progress and the matching flag is set, and availableActions filters the enum through it. For the order above the list is INVOICE, SHIPMENT at first. After startAction(Action.INVOICE) it is empty, while both flags still read true. I block all actions rather than just the running one, because cancelling an order while its invoice is being created is as unwelcome as a double invoice.

startAction returns a boolean so that the check and the marking are one step for the caller. In the example the first call returns true and sets the action. A second tap gets false and changes nothing, and so does a call for CANCEL, since showCancelButton is false there. I prefer a return value to an exception, because a quick double tap is ordinary use. I keep the setter of actionInProgress private so that nobody can bypass the check.

finishAction takes whether the request succeeded. On failure it only clears the action, so the list goes back to INVOICE, SHIPMENT and the seller can retry. On success it also sets the matching flag to false, leaving just SHIPMENT. Without that, the button would return in the interval between the response and a reload. An order may well allow a second, partial invoice, but the model cannot judge that. Freshly loaded details carry the server's flags and settle it. Calling finishAction with nothing in progress does nothing.

The JSON side needs care. Jackson would normally treat a public getter as a property, so actionInProgress and availableActions would turn up in any JSON written from this class. Both are local state, not part of the response, so I put JsonIgnore on their getters. That excludes the property in both directions, and an incoming key of the same name cannot set it. The annotation comes from the same package as the ones already imported. The functions all take an argument and do not follow the bean naming, so Jackson does not look at them.

The parcel is where reader and writer must agree exactly. The constructor ends with deliveryBoyDetail and writeToParcel ends with the same value, so I append the new value after it on both sides and leave everything ahead of it in place. I write the enum's name, or null when nothing is running, and rebuild it with valueOf. An ordinal would be shorter but would silently change meaning if the enum were reordered. The count of values in the header comment goes from twelve to thirteen, and that comment also has to say that the action does not come from JSON.

Carrying the value through the parcel has a consequence I should be honest about. If the process dies and the screen is restored from saved state, the model says an action is running while the request behind it is gone, and it offers nothing. The model cannot detect this. The caller has to load fresh details or call finishAction(false), and I say so in the comment on finishAction. Dropping the value on restore would be worse, because a copy handed to another screen during a live request would offer the action again.

Existing callers see no difference until they opt in. Code that reads the show flags gets the same values, because only finishAction after a success touches them, and nobody calls that yet. The flip side is that layouts which bind directly to the flags will not hide their buttons during a request until they switch to availableActions or isActionAvailable. The layouts probably do bind to the flags today, and that still has to be checked. The comment on the flags points to the new list for this reason.

The model does not announce changes. After startAction or finishAction a screen has to bind the model again to refresh its buttons. I leave it that way, since making the class observable is a separate decision with its own effect on how the bindings behave, and the flags have the same limitation today.

A test should set two flags, start one action, and check that the list is empty, the flags are untouched and a second start returns false. It should then cover both endings: a failure restores both actions, a success leaves only the other one. A parcel round trip should be run once with an action in progress and once without, also checking deliveryBoyDetail so that a slip in the order shows up. Finally, serialising a model with an action in progress should produce neither of the two new names in the JSON.

@@ -1,7 +1,8 @@
 /*
  * One seller order's detail: identifiers, status and date, flags for which action buttons to show,
- * the order data, its credit memos and the delivery boy. It is filled from JSON and can also pass
- * between Android components as a Parcelable. The Parcel constructor reads twelve values in
+ * the order data, its credit memos and the delivery boy. All of that is filled from JSON. On top of
+ * it the model tracks the action the seller has under way, which never comes from JSON. It can pass
+ * between Android components as a Parcelable. The Parcel constructor reads thirteen values in
  * exactly the order writeToParcel writes them. Nested objects travel as Parcelables, and the
  * credit memo list travels as a typed list of SellerCreditMemoList. Only the fields declared in
  * this class are parceled; writeToParcel writes nothing for BaseModel.
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.deliveryboy.model.DeliveryBoy
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -38,6 +40,8 @@
 
     /**
      * These booleans default to false. In the parcel each one is a single byte, 1 for true.
+     * They say what the order permits, not what can be started right now: they stay up while an
+     * action is in progress. Use availableActions to decide what to offer.
      */
     @JsonProperty("showCancelButton")
     var showCancelButton: Boolean = false
@@ -66,6 +70,63 @@
     @JsonProperty("deliveryBoyDetail")
     var deliveryBoyDetail: DeliveryBoy? = null
 
+    /**
+     * The action the seller has started and not finished yet, or null. This is local state, so it
+     * is kept out of the JSON in both directions, but it does travel in the parcel.
+     */
+    @get:JsonIgnore
+    var actionInProgress: Action? = null
+        private set
+
+    /**
+     * The actions that can be started right now. Empty while an action is in progress.
+     */
+    @get:JsonIgnore
+    val availableActions: List<Action>
+        get() = Action.values().filter { isActionAvailable(it) }
+
+    fun isActionAvailable(action: Action): Boolean {
+        return actionInProgress == null && isPermitted(action)
+    }
+
+    /**
+     * Marks the action as in progress. Returns false and changes nothing if it is not available.
+     */
+    fun startAction(action: Action): Boolean {
+        if (!isActionAvailable(action)) {
+            return false
+        }
+        actionInProgress = action
+        return true
+    }
+
+    /**
+     * Ends the action in progress, if any. After a success its flag goes down as well, so it is
+     * not offered again until fresh details are loaded. A model restored after its request was
+     * lost needs finishAction(false) or a reload, or it keeps offering nothing.
+     */
+    fun finishAction(succeeded: Boolean) {
+        val action = actionInProgress ?: return
+        actionInProgress = null
+        if (succeeded) {
+            when (action) {
+                Action.CANCEL -> showCancelButton = false
+                Action.INVOICE -> showInvoiceButton = false
+                Action.SHIPMENT -> showShipmentButton = false
+                Action.CREDIT_MEMO -> showCreditMemoButton = false
+            }
+        }
+    }
+
+    private fun isPermitted(action: Action): Boolean {
+        return when (action) {
+            Action.CANCEL -> showCancelButton
+            Action.INVOICE -> showInvoiceButton
+            Action.SHIPMENT -> showShipmentButton
+            Action.CREDIT_MEMO -> showCreditMemoButton
+        }
+    }
+
     constructor(parcel: Parcel) : this() {
         incrementId = parcel.readString()
         orderStatus = parcel.readString()
@@ -84,6 +145,8 @@
         creditMemoList = parcel.createTypedArrayList(SellerCreditMemoList.CREATOR) ?: ArrayList()
         // Returns null when a null was written.
         deliveryBoyDetail = parcel.readParcelable(DeliveryBoy::class.java.classLoader)
+        // Written as the enum name, or null when no action was in progress.
+        actionInProgress = parcel.readString()?.let { Action.valueOf(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,10 +165,21 @@
         // Writes the list size and then each element through SellerCreditMemoList.writeToParcel.
         parcel.writeTypedList(creditMemoList)
         parcel.writeParcelable(deliveryBoyDetail, flags)
+        parcel.writeString(actionInProgress?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What a seller can do with an order. Each action is permitted by its own show flag.
+     */
+    enum class Action {
+        CANCEL,
+        INVOICE,
+        SHIPMENT,
+        CREDIT_MEMO
     }
 
     /**
